Campaign templates with a variable URL button or a copy-code button send every contact the same value today: the example stored in the template. A campaign cannot point the link at something specific to the contact, or use its own code. Such buttons should be bindable like header and body variables, under their zero-based position (`button.0` for the first), to a CRM variable or a fixed text. They should appear in the preview columns and rows, and a bound button with no value for a contact should count as missing. Unbound buttons must keep sending the example and never block a campaign.

The message assembled by prepare has two kinds of variable content, and only one of them is personal. Header and body placeholders go through slots, so each gets a source from the bindings and a value from the contact. Buttons go through buttonComponents, which receives only the template. It has no access to the contact or the bindings, so all it can put in a parameter is the example text stored with the button.

That example is meant to illustrate the template, yet it is what recipients get. Take a URL button whose url is https://example.com/o/{{1}} and whose example is https://example.com/o/demo. The present lines cut the prefix before the braces and send the text "demo", for every contact in the audience. A copy-code button with the example "TEST10" sends "TEST10" to everyone. A binding stored under a button key changes nothing, because no slot ever carries such a key.

The natural fix is to make these buttons slots as well. Columns, row values, readiness and sending all iterate over slots, so a button that becomes a slot turns up in each of them without a parallel path. The alternative is to hand the bindings and contact values to buttonComponents and resolve them there. That would personalise the send, but the preview and the readiness check would know nothing about it, and a contact without a link value would be counted as ready.

The key needs to be stable and must not collide with existing ones. Header and body keys start with their component name, so "button." plus a position is free. I use the same zero-based index that already goes into the component's index field, so button.0 in the bindings is index "0" in the payload. The label is for people, so it shows the button's text, or a position counted from one when the text is blank.

That index has a subtlety worth preserving: it advances for every item in every BUTTONS component, including items that are not objects and buttons that end up skipped. If slot creation and component building each counted on their own, they could drift apart and a value would land on the wrong button. So I move the walk into a single method that returns the buttons with their index, type, text, url and example, and both sides read from it.

Unbound buttons are where compatibility matters most. A numeric slot name has no implicit source, so source returns null for a button with no binding, and value would return an empty string. I let the slot carry the example and return that instead. Header and body slots carry an empty example, so an unbound {{1}} in the body still gives an empty string and still blocks the campaign.

Readiness needs its own rule for the same case. Without it, resolvable would see a null source on an unbound button and summarize would block campaigns that go out today. So an unbound button is always resolvable. A button with neither binding nor example is a second trap: its value is blank, but today it simply adds no component and is never reported. I keep that by treating a blank value as missing only when the slot is a header or body one, or when the button has been bound.

For a bound button whose contact has no value, I considered falling back to the example. I reject that, because it would quietly send a demonstration link to a real person when the campaign explicitly asked for something else. Header and body already set the pattern: the empty parameter is still built, the label goes into missingLabels, and the caller decides. Buttons follow it. CrmCampaignExecutor works from the prepared result, and it probably holds back a contact with missing labels, though that is still to be confirmed there.

With new lines and the same URL button, suppose button.0 is bound to a CRM variable whose value for one contact is "A42". The loop resolves "A42", prepare records it for index "0", and the parameter text becomes "A42" instead of "demo". With no binding the value is the stored example, the prefix is cut as before, and the text is still "demo". For the copy-code button, binding its key to "RENTREE" sends "RENTREE" to everyone, as long as no CRM variable bears that name, because an unmatched explicit binding is taken as fixed text.

The prefix cut now applies to whatever value the button receives, not only to the example. Someone who types the complete address https://example.com/o/ete as the fixed text gets the suffix "ete" in the payload, rather than an address repeated inside itself. A value that does not start with the prefix passes through whole, exactly as a non-matching example does now. I leave bound values otherwise unencoded, since the example is sent as it stands and I have no ground for a different rule here.

Only two button types take a value: a URL containing an opening brace pair, and COPY_CODE. A fixed URL has nothing to fill in and CATALOG has no parameters, so neither becomes a slot. CATALOG keeps its branch with an index and a sub_type, and every other type still falls through without a component. Inside prepare, the button slots leave the loop before the header and body parameter code, so they never receive a parameter_name and never touch the rendered body.

Callers will notice one difference even before anyone binds anything. CrmCampaignService asks for columns and row values, and for a template with such a button both gain an entry keyed by the button's position, after the body. An unbound one has an empty source, and its cell shows the stored example, from which a URL button's fixed prefix, if present, is cut before sending. Whoever draws the table should check that an empty source is not shown as an error for these rows. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Tests should pin the compatible side first: with empty bindings, the URL template above yields the text "demo" at index "0", missingLabels is empty, and summarize reports an empty blocked reason. A template button with neither example nor binding should produce no component and leave the contact ready. A BUTTONS list with a fixed URL first and a variable one second should give the key button.1 and index "1", which guards the shared counting.

On the new side, two contacts with and without a value for the bound variable should give ready 1 and missing 1, with the button's label in missingFields. Preparing the second contact should list that label in missingLabels and carry an empty text rather than the example. A last case should bind a complete address as fixed text and check that only the suffix is sent, since that is the easiest mistake for someone filling in the binding to make.

@@ -1,6 +1,7 @@
 /*
  * Binds the placeholders of a WhatsApp Meta template to per-contact CRM values for a campaign.
- * Slots are pulled from the TEXT header and the body with the VAR pattern. Each slot gets its
+ * Slots are pulled from the TEXT header and the body with the VAR pattern, and from the buttons that
+ * carry a value. An unbound button keeps the template's example. Any other slot gets its
  * source from an explicit binding or, for a named placeholder, from its own name. Values come from
  * the map that CrmWhatsAppVariableRenderer builds for each contact, matched by normalized key.
  * columns, rowValues and summarize feed previews and readiness checks, and prepare builds the send
@@ -38,7 +39,9 @@
  * contact d'une campagne. Une correspondance ({@code variableBindings}) associe la clé d'une variable
  * ({@code body.1}, {@code header.prenom}) à une variable CRM ({@code NomComplet}, ...) ou, à défaut de
  * variable CRM de ce nom, à un texte fixe. Sans correspondance, une variable nommée est cherchée parmi
- * les variables CRM ; une variable numérotée reste sans valeur.
+ * les variables CRM ; une variable numérotée reste sans valeur. Un bouton à URL variable ou à code à
+ * copier est désigné par sa position ({@code button.0} pour le premier) ; sans correspondance, il garde
+ * la valeur d'exemple du modèle.
  */
 @Service
 @RequiredArgsConstructor
@@ -63,9 +66,24 @@
     /**
      * key is component + "." + name, for example "body.1", and is the key looked up in the
      * bindings map. label is what users see: "Corps {{1}}" for a numbered placeholder, or the bare
-     * name for a named one.
-     */
-    private record Slot(String component, String name, String key, String label) {
+     * name for a named one. A button slot has the component "button" and the button's zero-based
+     * position as its name, so "button.0" is the first button. example is the value used when a
+     * button has no binding, and is always empty for header and body slots.
+     */
+    private record Slot(String component, String name, String key, String label, String example) {
+
+        boolean button() {
+            return "button".equals(component);
+        }
+    }
+
+    /** One button of the template, with its type in upper case and "" for any absent text. */
+    private record TemplateButton(int index, String type, String text, String url, String example) {
+
+        /** Only a URL holding a placeholder and a code to copy carry a value. */
+        boolean takesValue() {
+            return ("URL".equals(type) && url.contains("{{")) || "COPY_CODE".equals(type);
+        }
     }
 
     /**
@@ -140,8 +158,9 @@
     public Map<String, Object> summarize(CrmWhatsAppMetaTemplate template, String structureId,
             List<CrmCampaignAudienceService.CampaignContact> audience, Map<String, String> bindings) {
         List<Slot> slots = slots(template);
-        // A slot lands here when it has no binding and its name matches no catalog variable. Even
-        // one such slot blocks the whole campaign.
+        // A header or body slot lands here when it has no binding and its name matches no catalog
+        // variable. Even one such slot blocks the whole campaign. A button never lands here, since
+        // it keeps the template's example when it has no binding.
         List<String> unbound = new ArrayList<>();
         for (Slot slot : slots) {
             if (!resolvable(slot, bindings)) {
@@ -160,7 +179,7 @@
                 Map<String, String> values = vars.apply(contact);
                 boolean complete = true;
                 for (Slot slot : slots) {
-                    if (value(slot, bindings, values).isBlank()) {
+                    if (lacksValue(slot, bindings, value(slot, bindings, values))) {
                         complete = false;
                         // The set keeps each label once, even when many contacts lack the same
                         // value.
@@ -195,13 +214,22 @@
                 structure == null ? null : structure.getId()), structure);
         List<String> missing = new ArrayList<>();
         Map<String, List<Map<String, Object>>> params = new LinkedHashMap<>();
+        Map<String, String> buttonValues = new LinkedHashMap<>();
         String body = bodyText(template);
         for (Slot slot : slots(template)) {
             String value = value(slot, bindings, values);
             // A missing value is still sent as an empty parameter. It is only reported in
             // missingLabels, and the caller decides whether to send.
-            if (value.isBlank()) {
+            if (lacksValue(slot, bindings, value)) {
                 missing.add(slot.label());
+            }
+            if (slot.button()) {
+                // A button with neither a binding nor an example gets no value here, and so adds
+                // no component.
+                if (bound(slot, bindings) || !value.isBlank()) {
+                    buttonValues.put(slot.name(), value);
+                }
+                continue;
             }
             Map<String, Object> param = new LinkedHashMap<>();
             param.put("type", "text");
@@ -239,50 +267,63 @@
             components.add(Map.of("type", "body", "parameters", params.get("body")));
         }
         // Button components always come after the header and the body.
-        components.addAll(buttonComponents(template));
+        components.addAll(buttonComponents(template, buttonValues));
         return new Prepared(components, body.trim(), missing);
     }
 
-    /** Boutons à paramètre : URL variable ou code à copier (valeur d'exemple du modèle), catalogue. */
-    private List<Map<String, Object>> buttonComponents(CrmWhatsAppMetaTemplate template) {
-        // The index counts every item in every BUTTONS component, including non-map items and
-        // skipped buttons. Each index therefore stays equal to the button's position in the
-        // template.
-        List<Map<String, Object>> out = new ArrayList<>();
+    /**
+     * The index counts every item in every BUTTONS component, including non-map items, so each
+     * index stays equal to the button's position in the template.
+     */
+    private List<TemplateButton> buttons(CrmWhatsAppMetaTemplate template) {
+        List<TemplateButton> out = new ArrayList<>();
         int index = 0;
         for (Map<?, ?> component : components(template)) {
             if (!"BUTTONS".equalsIgnoreCase(str(component.get("type"))) || !(component.get("buttons") instanceof List<?> list)) {
                 continue;
             }
             for (Object item : list) {
-                String buttonIndex = String.valueOf(index++);
-                if (!(item instanceof Map<?, ?> button)) {
-                    continue;
+                int buttonIndex = index++;
+                if (item instanceof Map<?, ?> button) {
+                    out.add(new TemplateButton(buttonIndex, str(button.get("type")).toUpperCase(Locale.ROOT),
+                            str(button.get("text")), str(button.get("url")), example(button.get("example"))));
                 }
-                String type = str(button.get("type")).toUpperCase(Locale.ROOT);
-                String example = example(button.get("example"));
-                Map<String, Object> buttonParam = new LinkedHashMap<>();
-                buttonParam.put("type", "button");
-                buttonParam.put("index", buttonIndex);
-                // A CATALOG button needs only its index and sub_type, with no parameters.
-                if ("CATALOG".equals(type)) {
-                    buttonParam.put("sub_type", "CATALOG");
-                } else if ("URL".equals(type) && str(button.get("url")).contains("{{") && !example.isBlank()) {
-                    String url = str(button.get("url"));
-                    String prefix = url.substring(0, url.indexOf("{{"));
-                    String suffix = !prefix.isEmpty() && example.startsWith(prefix)
-                            ? example.substring(prefix.length()) : example;
-                    buttonParam.put("sub_type", "url");
-                    buttonParam.put("parameters", List.of(Map.of("type", "text", "text", suffix)));
-                } else if ("COPY_CODE".equals(type) && !example.isBlank()) {
-                    buttonParam.put("sub_type", "copy_code");
-                    buttonParam.put("parameters", List.of(Map.of("type", "coupon_code", "coupon_code", example)));
-                } else {
-                    // Other button types, and buttons lacking a usable example, add no component.
-                    continue;
-                }
-                out.add(buttonParam);
-            }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Boutons à paramètre : URL variable ou code à copier (valeur liée, sinon exemple du modèle),
+     * catalogue. {@code values} associe la position d'un bouton à sa valeur.
+     */
+    private List<Map<String, Object>> buttonComponents(CrmWhatsAppMetaTemplate template, Map<String, String> values) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (TemplateButton button : buttons(template)) {
+            String buttonIndex = String.valueOf(button.index());
+            String value = values.get(buttonIndex);
+            Map<String, Object> buttonParam = new LinkedHashMap<>();
+            buttonParam.put("type", "button");
+            buttonParam.put("index", buttonIndex);
+            // A CATALOG button needs only its index and sub_type, with no parameters.
+            if ("CATALOG".equals(button.type())) {
+                buttonParam.put("sub_type", "CATALOG");
+            } else if ("URL".equals(button.type()) && value != null) {
+                // Only the part after the fixed prefix is sent, so a complete address given as
+                // example or as fixed text is cut down to its suffix.
+                String prefix = button.url().substring(0, button.url().indexOf("{{"));
+                String suffix = !prefix.isEmpty() && value.startsWith(prefix)
+                        ? value.substring(prefix.length()) : value;
+                buttonParam.put("sub_type", "url");
+                buttonParam.put("parameters", List.of(Map.of("type", "text", "text", suffix)));
+            } else if ("COPY_CODE".equals(button.type()) && value != null) {
+                buttonParam.put("sub_type", "copy_code");
+                buttonParam.put("parameters", List.of(Map.of("type", "coupon_code", "coupon_code", value)));
+            } else {
+                // Other button types, and buttons without any value, add no component.
+                continue;
+            }
+            out.add(buttonParam);
         }
         return out;
     }
@@ -301,6 +342,16 @@
             addSlots(out, "header", "En-tête", componentText(template, "HEADER"));
         }
         addSlots(out, "body", "Corps", bodyText(template));
+        // Buttons come last. The label shows the button's text, or its position counted from 1
+        // when it has none.
+        for (TemplateButton button : buttons(template)) {
+            if (button.takesValue()) {
+                String label = button.text().isBlank() ? "Bouton " + (button.index() + 1)
+                        : "Bouton « " + button.text() + " »";
+                out.add(new Slot("button", String.valueOf(button.index()), "button." + button.index(), label,
+                        button.example()));
+            }
+        }
         return out;
     }
 
@@ -311,7 +362,7 @@
             String name = matcher.group(1);
             if (seen.add(name)) {
                 String label = name.matches("\\d+") ? prefix + " {{" + name + "}}" : name;
-                out.add(new Slot(component, name, component + "." + name, label));
+                out.add(new Slot(component, name, component + "." + name, label, ""));
             }
         }
     }
@@ -326,24 +377,41 @@
         return slot.name().matches("\\d+") ? null : slot.name();
     }
 
+    /** Whether the bindings hold a non-blank entry for the slot. */
+    private static boolean bound(Slot slot, Map<String, String> bindings) {
+        String bound = bindings == null ? null : bindings.get(slot.key());
+        return bound != null && !bound.isBlank();
+    }
+
+    /**
+     * Whether a blank value must be reported for the contact. An unbound button depends on the
+     * template alone, so it is never reported, even when it has no example.
+     */
+    private static boolean lacksValue(Slot slot, Map<String, String> bindings, String value) {
+        return value.isBlank() && (!slot.button() || bound(slot, bindings));
+    }
+
     private boolean resolvable(Slot slot, Map<String, String> bindings) {
+        // An explicit binding always makes the slot resolvable, because it can act as fixed text.
+        // An unbound button needs no source. An implicit name must match a catalog key through
+        // lookup's normalized comparison.
+        if (slot.button() || bound(slot, bindings)) {
+            return true;
+        }
         String source = source(slot, bindings);
-        // An explicit binding always makes the slot resolvable, because it can act as fixed text.
-        // An implicit name must match a catalog key through lookup's normalized comparison.
-        boolean explicit = bindings != null && bindings.get(slot.key()) != null && !bindings.get(slot.key()).isBlank();
-        return source != null && (explicit || lookup(catalogKeys(), source) != null);
+        return source != null && lookup(catalogKeys(), source) != null;
     }
 
     /**
      * Looks up the source among the contact's variable keys and returns the trimmed value, which
      * may be blank. When no key matches, an explicit binding is used as literal text, so body.1
      * bound to "Merci" yields "Merci" if no CRM variable is named that. An unmatched implicit name
-     * yields "".
+     * yields "". A slot without any source yields its example, which only a button can have.
      */
     private String value(Slot slot, Map<String, String> bindings, Map<String, String> values) {
         String source = source(slot, bindings);
         if (source == null) {
-            return "";
+            return slot.example();
         }
         String key = lookup(values.keySet(), source);
         if (key != null) {
